Numbers sent with a bus event reach subscribers only as `Int`. A room id wider than an `Int` wraps to a different number, a wide second number disappears, and a fraction is cut off. When one event carries several ids, only the first survives. Subscribers should be able to read numbers at full width and with their fraction, and read the room, status and message ids separately by the names callers send them under. Callers should also be able to send status and message ids as `Long`. Everything `dScaleDown` and `jCheckDelay` deliver today must stay as it is.

The constructor already accepts wide numbers in a few places: `roomId` is a `Number?`, and so are `riga` and `tMiddleGraph`, because their values go through `toInt()`. The type promises more than the event delivers, though. `dScaleDown` is an `Int?`, and each of those values is narrowed inside the elvis chain before a subscriber can see it. The original value is not kept anywhere, so a subscriber can neither recover it nor notice that it has changed.

Take an event built with `roomId = 3000000000L` and no other number. `toInt()` keeps the low 32 bits, so `dScaleDown` is -1294967296, which is a plausible-looking but wrong id. With `tMiddleGraph = 0.75`, `dScaleDown` is 0. The second number fails differently: `subtreasury` is parsed with `toIntOrNull()`, so the text "3000000000" gives null, and `jCheckDelay` then falls through to `tMediumCount`, or stays null if that is missing as well.

There is a related gap in the same chain. `roomId`, `uStatusId` and `messageId` are alternatives for one slot, so an event with `roomId = 7` and `messageId = 9` gives a `dScaleDown` of 7, and the 9 is lost without a sign. Besides, `uStatusId` and `messageId` are declared `Int?`, so a caller holding a `Long` has to narrow it before the event even exists.

The obvious fix would be to turn `dScaleDown` and `jCheckDelay` into `Long?`. I don't want that, because subscribers probably pass these to functions that take an `Int` or compare them with `Int` values, and each of those places would stop compiling. Replacing the wrapped value with null is no better, since it changes what existing subscribers receive. So the two `Int` properties stay exactly as they are, and the uncut values become available next to them.

For the first number I keep the chosen value in a private `firstNumber: Number?`, using the same chain in the same order but without the conversions. `dScaleDown` then becomes `firstNumber?.toInt()`. The conversion never influenced which alternative wins, because a non-null number stays non-null through `toInt()`, so moving it to the end gives the same result for every input. `dScaleDownLong` and `dScaleDownDouble` read from the same stored value, which means the three can never disagree about which argument they describe. For the room id above, `dScaleDownLong` is 3000000000, and for 0.75 `dScaleDownDouble` is 0.75 while `dScaleDown` remains 0.

The second number needs its own chain, because `subtreasury` is an `Any?` that is read through its text. `jCheckDelayLong` follows the order of `jCheckDelay` but parses with `toLongOrNull()`. This leads to one deliberate difference: with `subtreasury = "3000000000"` and `tMediumCount = 4`, `jCheckDelay` is still 4, while `jCheckDelayLong` is 3000000000. The wide property respects the argument that has priority, and the `Int` property keeps its present fallback. For text that fits an `Int`, and for text that is no whole number at all, both choose the same source.

The three ids also get properties of their own, each filled only from the argument of the same name. I considered making them further aliases of the first number, in the way the key has many aliases, but then `messageId` would return the room id whenever both are sent, which is the very confusion I want to remove. The price is that a number sent under another name, or by position, leaves all three null, so subscribers of such events keep using `dScaleDown` or its wide forms. Inside the initializers the constructor parameter takes precedence over the property of the same name, so `roomId?.toLong()` reads the argument.

Widening `uStatusId` and `messageId` to `Number?` does not disturb callers that pass an `Int` or null, since both are valid for the wider type. The parameters keep their order and defaults, so positional calls bind as before, including the one that passes a `Message` as sixth argument. The limits worth documenting are that a `Double` cannot hold every very large `Long` exactly, so ids belong in the `Long` property, and that a `Long` read of a fractional number still drops the fraction.

A test should pin down the old and new readings side by side: the wide room id, the fraction, the wide `subtreasury` with and without `tMediumCount`, and an event carrying both `roomId` and `messageId`. It should also check an ordinary small number, where the `Int` and `Long` readings agree, and an event with only a key, where every number property is null.

@@ -19,6 +19,10 @@
  * ones after them are the other names callers give the same few values. Subscribers read the key
  * as qStoneGray (or one of its aliases), a text as fSetMethods, a number as dScaleDown / jCheckDelay
  * and a flag as zOwnSign.
+ *
+ * dScaleDown and jCheckDelay are cut to an Int. A number that may be wider is read as dScaleDownLong /
+ * jCheckDelayLong, one with a fraction as dScaleDownDouble, and an id by its own name: roomId,
+ * uStatusId or messageId.
  */
 class MqMethodChannel(
     qStoneGray: String? = null,
@@ -51,7 +55,9 @@
     chatId: String? = null, curvePPLM: String? = null,
     // Other names of the numbers.
     nProduct: Int? = null, tMediumCount: Int? = null, riga: Number? = null, tMiddleGraph: Number? = null,
-    movie_array: Int? = null, roomId: Number? = null, uStatusId: Int? = null, follow: Int? = null, volume: Int? = null, messageId: Int? = null,
+    // The ids may be Longs; subscribers read them whole by the same names.
+    movie_array: Int? = null, roomId: Number? = null, uStatusId: Number? = null, follow: Int? = null, volume: Int? = null,
+    messageId: Number? = null,
     pModelList: Int? = null, pagerSnapHelper: Int? = null, subtreasury: Any? = null,
     // Other names of the flag.
     isTouch: Boolean? = null, agree: Boolean? = null, downloadState: Boolean? = null, call: Boolean? = null,
@@ -61,8 +67,10 @@
     val fSetMethods: String? = fSetMethods ?: liveId ?: product_array?.toString()
     val eCapturedOut: String? = eCapturedOut ?: numControls ?: lLLBBeta ?: chatId ?: curvePPLM
     val hMappingTo: Message? = intent
-    val dScaleDown: Int? = jCheckDelay ?: nProduct ?: tMediumCount ?: riga?.toInt() ?: tMiddleGraph?.toInt()
-        ?: movie_array ?: roomId?.toInt() ?: uStatusId ?: follow ?: volume ?: messageId
+    // The first number as the caller passed it; dScaleDown and its wide forms all read this one.
+    private val firstNumber: Number? = jCheckDelay ?: nProduct ?: tMediumCount ?: riga ?: tMiddleGraph
+        ?: movie_array ?: roomId ?: uStatusId ?: follow ?: volume ?: messageId
+    val dScaleDown: Int? = firstNumber?.toInt()
     val jCheckDelay: Int? = typeColor ?: pModelList ?: pagerSnapHelper ?: subtreasury?.toString()?.toIntOrNull() ?: tMediumCount
     val zOwnSign: Boolean? = zOwnSign ?: isTouch ?: agree ?: downloadState ?: call ?: isPlaying ?: rTechnicalExperts ?: provider
     val iPlaneRight: MqWordBookViewListener? = heterokaryosis
@@ -70,6 +78,22 @@
     val cHasBuilding: ArrayList<MqSubscriptionEntity>? = theUserEFT
     val uScorePaint: MqHideStory? = shopperData
     val lBannerTitle: MqXapkUtils? = messageWrapper
+
+    /** The number of dScaleDown at full width, for values that may not fit an Int. A fraction is dropped. */
+    val dScaleDownLong: Long? get() = firstNumber?.toLong()
+
+    /**
+     * The number of dScaleDown with its fraction. A Double does not hold every large Long exactly,
+     * so read ids as dScaleDownLong.
+     */
+    val dScaleDownDouble: Double? get() = firstNumber?.toDouble()
+
+    /**
+     * The number of jCheckDelay at full width. Where subtreasury is a whole number too wide for an Int,
+     * this is that number, while jCheckDelay falls back to tMediumCount.
+     */
+    val jCheckDelayLong: Long? = (typeColor ?: pModelList ?: pagerSnapHelper)?.toLong()
+        ?: subtreasury?.toString()?.toLongOrNull() ?: tMediumCount?.toLong()
 
     // The names subscribers read the key and the text by.
     val id get() = qStoneGray
@@ -82,4 +106,10 @@
     val oSomeMethod get() = qStoneGray
     val nOriginalKey get() = qStoneGray
     val balanceText get() = fSetMethods
+
+    // The ids by the names callers send them under. Each holds only its own argument, so an event
+    // can carry several; a number sent under another name leaves them null.
+    val roomId: Long? = roomId?.toLong()
+    val uStatusId: Long? = uStatusId?.toLong()
+    val messageId: Long? = messageId?.toLong()
 }
